When a download reports success but the APK is not at its save path, the upgrade flow stops silently. No failure notification or retry appears, and a forced-upgrade dialog stays stuck with its button already used. This case should fail like any other download failure.

In downloadApk, onDownloadSuccess first reports 100 to the force listener and clears isDownloading. Then it builds a File from downloadFile.savePath and does all its work inside `if (file.exists())`: the MD5 check, the install, or the cleanup on mismatch. That `if` has no else branch. If the engine calls the success callback but the file is missing (removed, saved elsewhere, or never flushed), the method returns and does nothing more. The "upgrading" notification stays up with no retry action, isLoadingShowing is never cleared, and in the forced flow onFinished is never called. That flow has already set isForceConfirmed, so the button ignores further taps, and the dialog can still be dismissed but no longer finishes the activity. The user ends up in front of a full progress bar that leads nowhere.

I want the missing-file case to behave like the other failures in this listener. That means showing the failed notification, so the notification tap can retry through redownloadReceiver, clearing isLoadingShowing, and calling onFinished(false). In the forced flow, onFinished(false) dismisses the dialog and finishes the activity, the same as a failed MD5 check. I add this as an else branch right next to the existing check. I don't route it through onDownloadFailed, because that is a listener callback and calling it from inside onDownloadSuccess would be confusing. isDownloading is already false at the top of onDownloadSuccess, so the branch does not need to touch it again. I also log a distinct event under eventKey, so this case can be told apart from a real network failure.

Example: a forced upgrade whose success callback points at a path with no file. Today the bar sits at 100%, the button is dead and the notification keeps saying it is upgrading. With the else branch, the failure notification replaces it, a failure toast appears, and the forced listener dismisses the dialog and finishes the activity. Nothing changes when the file exists: an MD5 match still installs, and a mismatch still deletes the file and reports failure.

A test should make the download succeed with a savePath that does not exist. It should then check that isDownloading is false and that a forced listener receives onFinished(false) exactly once.

@@ -858,6 +858,15 @@
                         }
                         isDownloading = false;
                         isLoadingShowing = false;
+                    }
+                } else {
+                    // The engine reported success but nothing is at the save path; treat it as a
+                    // failed download so the retry notification appears and a forced dialog closes.
+                    LogManager.getInstance().writeLog(LogManager.getInstance().buildLog(eventKey, "apk_file_missing,下载完成后安装包不存在!", 0, null));
+                    showDownloadFailedNotification(); // 通知栏显示失败信息
+                    isLoadingShowing = false;
+                    if (forceListener != null) {
+                        forceListener.onFinished(false);
                     }
                 }
             }
